Dragging a row in the arrange-products list can leave the saved order different from what the user sees. When a fast drag jumps a row past more than one neighbour, the list swaps only the two end rows while the screen shows a shift. A move with an out-of-range position crashes the screen. Bad moves should be refused, and the returned order should always match the screen.

Today onItemMove calls Collections.swap(products, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). The two calls agree only when the positions are neighbours. notifyItemMoved tells RecyclerView that one item was taken out at fromPosition and put in at toPosition, with everything between shifting by one. A swap exchanges only the two end items and leaves the middle alone. ItemTouchHelper usually reports adjacent steps, but a quick drag or a large row jump can produce a move that spans several rows. The backing list then drifts away from what the user sees. The activity reads the final order through getProducts, so it would store an order the user never arranged.

The second gap is bad positions. The existing comment says both positions must lie in 0..size-1 or Collections.swap throws IndexOutOfBoundsException. Nothing enforces that. A position such as RecyclerView.NO_POSITION (-1), or a stale index after the list shrinks, crashes the activity in the middle of a drag. The ItemTouchHelperAdapter contract already returns a boolean, so the natural answer is to return false for positions outside the list and leave the list and the display untouched.

Two ways to fix the order are visible here. One is to call products.remove(from) and then products.add(to, item). The other is to walk the item one step at a time with Collections.swap between neighbours. I prefer the walk because it keeps the swap idiom the method already uses, and each step is exactly the adjacent case that is known to be correct. The result is the same as a remove and add: the moved item ends at toPosition and the rows between shift by one, which is what notifyItemMoved announces. A move of a row onto itself stays accepted and changes nothing, so it returns true early and sends no notification.

Take [A, B, C, D] and onItemMove(0, 2). The present lines give [C, B, A, D] in the list while the screen shows [B, C, A, D]. The new lines give [B, C, A, D] in both. onItemMove(3, 1) on the same starting list gives [A, D, B, C]. onItemMove(-1, 1) now throws IndexOutOfBoundsException, and with the change it returns false with the list unchanged. Adjacent moves behave exactly as before, so the documented sequence onItemMove(0,1) then onItemMove(1,2), which turns [A, B, C] into [B, C, A], still holds.

The file header says onItemMove "swaps entries", and the comment in the method says every move is accepted. Both become false, so I rewrite them. The getProducts documentation gains a note that a single onItemMove(0,2) yields the same order. A test should pin down that non-adjacent moves in both directions produce remove-and-insert order, that out-of-range positions on either argument return false without touching the list, and that an equal from and to returns true with no change.

@@ -1,7 +1,7 @@
 /*
  * Shows products in rows that the user can reorder by dragging. RecyclerView calls
  * onCreateViewHolder to inflate list_product rows and onBindViewHolder to fill each row from the
- * products list. A drag helper calls onItemMove, which swaps entries in that same list, and
+ * products list. A drag helper calls onItemMove, which moves an entry within that same list, and
  * getProducts hands the list back in its new order. The constructor stores the caller's list
  * instance rather than a copy, so the caller's reference sees every reordering.
  */
@@ -102,12 +102,30 @@
     }
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The backing list is swapped before notifyItemMoved is called with the same two
-        // positions. Both must lie in 0..size-1, or Collections.swap throws
-        // IndexOutOfBoundsException.
-        Collections.swap(products, fromPosition, toPosition);
+        // Positions outside 0..size-1 (for example RecyclerView.NO_POSITION) are refused rather
+        // than letting Collections.swap throw IndexOutOfBoundsException. Moving a row onto
+        // itself changes nothing and is accepted.
+        int size = products.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // notifyItemMoved means "take the item out at fromPosition and insert it at toPosition",
+        // shifting the rows between by one. A single swap matches that only for neighbours, so
+        // the item is walked one step at a time to keep the list in the order the user sees.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(products, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(products, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
-        // Every move is reported as accepted.
+        // Every valid move is reported as accepted.
         return true;
     }
     @NonNull
@@ -121,7 +139,8 @@
     /**
      * Logs each product's name and id under the ARRANGEDATA tag in the current order, then returns
      * the live list. For example, onItemMove(0,1) followed by onItemMove(1,2) turns [A, B, C] into
-     * [B, C, A], and that is the order logged and returned.
+     * [B, C, A], and that is the order logged and returned. A single onItemMove(0,2) gives the
+     * same [B, C, A].
      */
     public  ArrayList<DatabaseProductList> getProducts() {
         for (int i = 0 ; i< products.size();i++){
